Constructing the session manager always builds a complete hidden WebView, even though all it needs at that moment is the user agent string and the cookie switch. That puts the most expensive step of the class on the SDK start-up path, and a session that never loads any HTML pays for it for nothing. Make construction cheap by putting off the WebView until the first HTML string actually has to be loaded. The reported user agent, the cookie and JavaScript settings, and the order in which HTML strings load must stay the same. The creation cost, and any creation failure, may move to that first load.

The WebView is a property initialised with the object, so every construction creates one on the application context. The init block then gives it third-party cookies, JavaScript and a client whose onPageFinished drains the queue. None of that is needed until loadOrQueueHtml has a string to load. NtvManagerInternalImpl constructs this manager directly from a context, so the work probably lands in SDK start-up, on the host app's main thread, where time matters most.

Creating a WebView is among the heavier things an Android app does in one call: it sets up a view, its settings and the browser machinery behind them. Construction only needs two things, and neither requires an instance. One is the user agent string. The other is setAcceptCookie, which acts on the shared CookieManager and not on any view. The cause of the slow constructor is therefore just that the user agent is read from webView.settings and that the view's configuration sits in init.

For the user agent, the platform offers WebSettings.getDefaultUserAgent, a static call that takes a context. It is documented as the default string a WebView uses, and an instance differs only if its user agent is overridden. The configuration in init sets JavaScript and cookies but never touches the user agent, so both routes should give the same string. I keep reading it once at construction, so getUserAgent goes on returning a fixed value without ever causing a view to be built.

The view itself becomes a lazy property whose initialiser calls a private function holding the creation and all per-view configuration. The file already uses lazy for the request queue, so this fits its style. I prefer it to a nullable field with a check in loadOrQueueHtml, because then every use would need the check. Making the user agent lazy while leaving the view eager would gain nothing, since the view is the expensive part. Posting the creation to a later main-loop turn would only move the stall, and would still build a view for sessions that never load anything.

I do not expect construction to become free. The static user agent call and CookieManager.getInstance probably still make the platform load its WebView provider. What goes away is the instance: the view, its settings object and its client. A session that loads HTML still pays for them once, at the first load, and a session that loads none never does.

Take a session that constructs the manager, calls getUserAgent and never loads HTML. Today that creates one WebView and configures it for nothing; afterwards it creates none and the caller gets the same string. Now take a session that loads "<p>a</p>" and then, before that page finishes, "<p>b</p>". Today the first goes straight to loadDataWithBaseURL on the existing view and the second waits in webRequestQueue until onPageFinished. Afterwards the first call builds the view and then loads "<p>a</p>", while the second is queued and drained exactly as before. Only the moment of creation differs.

One ordering detail in loadOrQueueHtml matters. Today pageLoading is set to true just before the view is used, which is safe because the view already exists. With lazy creation, the first use can throw, for instance when the WebView package is unavailable. If the flag were already true by then, no onPageFinished would ever clear it, and every later string would sit in the queue. So I fetch the view first and mark the page busy afterwards. A lazy property whose initialiser throws stays uninitialised, so the next call tries again.

Threading deserves a look too. A WebView belongs to the thread that creates it, and that is now the thread of the first load, not of construction. The platform already requires WebView calls to come from the creating thread, so callers of loadOrQueueHtml are probably on the main thread today, but that should be checked. The draining path needs no thought here, because onPageFinished can only run once the view exists and is delivered on its thread.

The configuration must be complete before the first load, because the client is what clears pageLoading and takes the next string. Keeping it inside the creating function guarantees that: the lazy property hands out the view only after third-party cookies, JavaScript and the client are set. Enabling cookies globally stays in init, so it still happens at construction, now ahead of the view's creation. The header comment saying that the user agent comes from the hidden view also needs correcting.

A test on a device or with a WebView shadow should pin down that construction and getUserAgent create no WebView, and that the returned string equals the user agent of a freshly built one. It should also check that the first load creates exactly one view with JavaScript and third-party cookies enabled, and that later loads reuse it. A final case should queue two strings during a load and confirm that they come out in arrival order.

@@ -1,6 +1,7 @@
 /*
- * Serves as the core session delegate and is backed by one hidden WebView built on the application
- * context. It reports that WebView's user agent and loads HTML strings into it one at a time.
+ * Serves as the core session delegate and is backed by one hidden WebView, built on the application
+ * context when the first HTML string has to be loaded. It reports the default WebView user agent
+ * and loads HTML strings into the hidden WebView one at a time.
  * Strings that arrive during a load are queued, and the next one is loaded from onPageFinished. It
  * also listens to the default shared preferences and, through a one-second debouncer, flags
  * cookies for clearing and requests a new configuration.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.webkit.CookieManager
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.preference.PreferenceManager
@@ -21,7 +23,10 @@
 import net.sydalor.sdk.utils.NtvDebouncer
 
 internal class NtvSessionManager(private val context: Context) : CoreSessionDelegate {
-    private val webView: WebView = WebView(context.applicationContext)
+    /**
+     * Built on first use, because creating a WebView is costly and a session may load no HTML.
+     */
+    private val webView: WebView by lazy { createWebView() }
     private var pageLoading = false
     /**
      * Being a set, an HTML string already waiting is queued only once. Its insertion order makes
@@ -29,9 +34,10 @@
      */
     private val webRequestQueue by lazy { mutableSetOf<String>() }
     /**
-     * Read once at construction and returned unchanged by getUserAgent.
+     * Read once at construction and returned unchanged by getUserAgent. The hidden WebView keeps
+     * the default user agent, so there is no need to build it just to read the string.
      */
-    private val userAgent = webView.settings.userAgentString
+    private val userAgent = WebSettings.getDefaultUserAgent(context.applicationContext)
     
     override fun getUserAgent(): String {
         return userAgent
@@ -59,13 +65,28 @@
         }
 
     init {
-        // enable cookies and js
+        // enable cookies, which needs no WebView instance
         CookieManager.getInstance().setAcceptCookie(true)
-        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
 
-        webView.settings.javaScriptEnabled = true
+        // register for SharedPrefChanges
+        try {
+            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+            sharedPreferences.registerOnSharedPreferenceChangeListener(privacyConsentChangedListener)
+        } catch (e: Exception) {
+            // If registration fails it is only reported, and preference changes then never reach
+            // the debouncer.
+            CoreErrorReporting.reportMessage("NtvSessionDelegate failed to registerForSharedPreference. Context:$context")
+        }
+    }
 
-        webView.webViewClient = object : WebViewClient() {
+    private fun createWebView(): WebView {
+        val newWebView = WebView(context.applicationContext)
+
+        // enable third-party cookies and js
+        CookieManager.getInstance().setAcceptThirdPartyCookies(newWebView, true)
+        newWebView.settings.javaScriptEnabled = true
+
+        newWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Cleared before dequeuing so that loadOrQueueHtml loads the next entry instead of
                 // queueing it again.
@@ -78,16 +99,7 @@
                 }
             }
         }
-
-        // register for SharedPrefChanges
-        try {
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            sharedPreferences.registerOnSharedPreferenceChangeListener(privacyConsentChangedListener)
-        } catch (e: Exception) {
-            // If registration fails it is only reported, and preference changes then never reach
-            // the debouncer.
-            CoreErrorReporting.reportMessage("NtvSessionDelegate failed to registerForSharedPreference. Context:$context")
-        }
+        return newWebView
     }
 
     override fun loadOrQueueHtml(html: String) {
@@ -96,9 +108,13 @@
             return
         }
 
+        // The first load builds the WebView. Fetched before the page is marked as busy, so that a
+        // failed creation does not leave all later strings stuck in the queue.
+        val targetWebView = webView
+
         // mark the page as busy
         pageLoading = true
         // Loaded with a null base URL and history URL, as UTF-8 HTML.
-        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        targetWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 }
